Editing an existing label moves it to the end of the list instead of leaving it where it was. When the list has duplicate labels, clicking one copy can take a different copy out for editing. Deleting another label while one is being edited also shifts the positions. An edited label should go back exactly where the user picked it from, and the clicked copy should be the one that moves.

When a label is clicked, `onLabelClicked` copies its text into the input box and stores `tag.getIndex()` in `editingIndex`. It then calls `labels.remove(tag.getContent())`, which removes the first string equal to that text. On confirm, `onConfirmClicked` always calls `labels.add(input)`, so the label goes to the end. `editingIndex` only serves to let a re-add pass the five-label limit; its position value is never used. Editing a label therefore reorders the list. With duplicates, the copy taken out may not be the one clicked.

Take [a, b, c] and click b at index 1. Today b is removed, editingIndex is 1 and the list is [a, c]. Typing "x" and confirming gives [a, c, x]. The user expects [a, x, c]. With [a, b, a] and a click on the second "a" at index 2, the current code removes index 0 and leaves [b, a]. Confirming then gives [b, a, a'] when [a, b, a'] is what was meant.

I prefer the clicked position over the text because it names the exact item. The adapter's index is probably the list position, but I do not want to trust it blindly. So I use it only when it is in range and `labels.getString(position)` matches the content. Otherwise I fall back to `labels.indexOf(content)`, which picks the same item today's code would remove. If the text is not found at all, nothing is taken out. In that case `editingIndex` is set to -1, so the label counts as new rather than as one that may pass the limit. On confirm, I insert at `editingIndex` when it lies between 0 and `labels.size()` inclusive, and otherwise append. An index equal to the size is still a valid append point for `add(int, Object)`.

The index needs care while editing is in progress. The delete button can be pressed for another label while the edited one sits in the input box. If the deleted position is before `editingIndex`, the slot shifts down by one, so I decrement it. If the deleted position is equal or greater, the edited label's neighbours before it stay the same, so the index stays. A value of -1 is never greater than a position, so the not-editing state is unaffected. The range check on confirm is a further guard in case the index ends up past the end. The field comment on `editingIndex`, and the comments describing append-at-end and first-equal removal, need rewording to match.

Tests should cover the two examples above. They should also cover editing index 2 of [a, b, c, d] and then deleting index 0, which should reinsert at index 1. Adding a label with no edit in progress must still append to the end. The five-label limit must still refuse a new label and accept a re-added edited one.

@@ -64,8 +64,8 @@
      */
     JSONArray labels = new JSONArray();
     /**
-     * -1 means no label is being edited; any other value means one was taken out for editing and
-     * may be re-added past the limit.
+     * -1 means no label is being edited; any other value is the position the edited label was taken
+     * from, where it is put back on confirm, and it may be re-added past the limit.
      */
     private int editingIndex = -1;
     private EditText inputEdit = null;
@@ -114,9 +114,12 @@
             getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.input_a_visible_char_at_least));
             return;
         }
-        // The label is appended at the end, not at editingIndex, so an edited label moves to the
-        // last position.
-        labels.add(input);
+        // An edited label goes back to the position it was taken from; a new label is appended.
+        if (editingIndex >= 0 && editingIndex <= labels.size()) {
+            labels.add(editingIndex, input);
+        } else {
+            labels.add(input);
+        }
         refreshLabelList(labels);
         clearInput();
         editingIndex = -1;
@@ -125,11 +128,19 @@
     private void onLabelClicked(JSONArray labels, View v) {
         if (v.getTag() instanceof LabelInfoBean) {
             LabelInfoBean tag = (LabelInfoBean) v.getTag();
-            inputEdit.setText(tag.getContent());
-            editingIndex = tag.getIndex();
-            // List.remove(Object) drops the first equal string, so with duplicates the first copy
-            // is the one moved into the input box.
-            labels.remove(tag.getContent());
+            String content = tag.getContent();
+            int position = tag.getIndex();
+            // Prefer the clicked position so that, with duplicates, the clicked copy is taken out;
+            // fall back to the first equal string if that position does not hold this text.
+            if (position < 0 || position >= labels.size()
+                    || !TextUtils.equals(labels.getString(position), content)) {
+                position = labels.indexOf(content);
+            }
+            inputEdit.setText(content);
+            editingIndex = position;
+            if (position >= 0) {
+                labels.remove(position);
+            }
             refreshLabelList(labels);
             inputEdit.requestFocus();
         }
@@ -139,7 +150,12 @@
         if (v.getTag() instanceof Integer) {
             // intValue() selects the remove-by-index overload rather than remove(Object), so the
             // tag is read as a position.
-            labels.remove(((Integer) v.getTag()).intValue());
+            int position = ((Integer) v.getTag()).intValue();
+            labels.remove(position);
+            // Deleting a label before the edited one shifts its slot down by one.
+            if (editingIndex > position) {
+                editingIndex--;
+            }
             refreshLabelList(labels);
         }
     }
